The date range editor does not keep a range in order. Moving the start past the end says nothing and leaves the end behind, and an end before the start only gets a warning, yet can still be submitted. When the start moves past the end of an ordered range, the end should follow so the length is kept, and the user should be told. If there is no length to keep, warn instead. An unset end should open its picker at the chosen start. Submitting should be refused when the end shows as earlier than the start; times that display identically still pass.

The editor holds two independent times, and the only place that relates them is the branch that stores a new end. There, an end below the start brings up a message saying the end must be later. The branch that stores a new start is a bare assignment. So the same reversed range earns a warning when it is made from the end row and silence when it is made from the start row.

The warning also has no consequence. The submit handler checks that the start and end texts are not empty, and then hands over to the base class. A user who misses the message, or who never gets one because the start was changed last, sends a range that the editor itself describes as wrong. The wording says "must", so I want submitting to honour it.

Simply warning in the start branch as well would close the silence, but it would leave the common case clumsy. Someone postponing an event changes the start first, and almost always means to postpone the end too. With a warning alone they have to open the second picker and work out the new end by hand. Moving the end along by the same distance does that for them, and it needs only values the fragment already holds.

I could shift the end on every change of the start, even when the range stays in order. I decide against that, because it overrides an end the user picked deliberately when nothing forces it. If the new start still lies at or before the end, the end stays put and the range just becomes shorter or longer. The end follows only when leaving it would reverse the range.

Take a start of 1000000 and an end of 8200000, two hours apart in milliseconds, and pick 19000000 as the new start. Today the start becomes 19000000, the end remains 8200000, and no message appears. With the new behaviour the old length of 7200000 is added to the new start, so the end becomes 26200000, its label is refreshed, and a short message says that the end has moved with the start.

With the same range, picking 5000000 as the start gives 5000000 and 8200000 both today and afterwards, without any message. That shows where the limit of the feature lies. It also means the length kept by a later move is the one in force at that moment, here 3200000, and not the two hours the range began with. I think that is the least surprising reading, since it matches what the labels last stood for.

The length has to be taken from the old start, so the old value must be saved before the new one is stored. It is meaningful only if the old start was set and the end was not before it. I include the equal case on purpose: the present comparison is a strict less-than, so equal times count as acceptable, and a range that begins and ends at one moment should travel as a whole.

Where no such length exists, I do not invent one. If the end is filled first and the user then picks a later start, or if the range was already reversed and the new start is still too late, the start is stored and the same warning appears that the end row gives. Filling in some default duration would be a guess about what the user is planning, and there is nothing in the editor to base it on.

The picker's opening value belongs to the same flow. At present an unset end opens at the current time, even if the start has just been set to some day next month, so the user scrolls forward to the start before choosing anything useful. For example, with a start of 19000000 and an unset end, the picker opens at the present clock time today and at 19000000 afterwards. A set field still opens at its own value, and an unset start still opens at the current time.

Refusing to submit needs one exception. The display format is configurable, and the program does use this field with a plain yyyy-MM-dd format. Two picks on one day can then look identical while their hidden times of day are in the wrong order. Refusing that would leave the user looking at two equal dates and a complaint about them. So I refuse only when the range is reversed and the two texts differ; otherwise such a range goes through as it does now.

The order test appears in three situations, so I put it in one small method that requires both times to be above 0. For the end branch this changes nothing: a picked end is always positive there, and an unset start of 0 can never exceed it. The warning text moves into a constant for the same reason, because it is now shown from three places and its wording should not drift apart. The text itself stays as it is.

An end that is picked too early is still stored and shown, exactly as today. I prefer that to discarding it, since the user may be about to fix the start instead, and dropping the pick would throw away half of that work. What makes this safe now is the check at submit. The comment beside the warning calls it the only reaction, which remains true of that spot but hides the later refusal, so it needs new wording, as does the summary at the top of the file.

The carried length is elapsed time, so a move across a daylight saving switch can shift the end's wall clock time by an hour. With a date-only format a shift of a few hours may also turn the displayed end into the following day. Calendar arithmetic would treat the first case differently, but it needs a time zone decision that nothing here calls for. In both cases the end label is refreshed and the message draws attention to it, so the user can correct it.

Tests should pin the carried end with the numbers above, the untouched end when the new start still fits, and the equal-times range that moves as one. They should also cover the warning when the end was set before any start, the opening value for an unset end with and without a start, and the submit check: refused for a visibly reversed range, let through when both labels read the same. The picker and the message helper probably need to be faked for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Edits a date range. Two tappable rows open a DateTimePicker for the start and the end, and the
  * choices are kept as epoch milliseconds, where 0 means unset. Initial values come from the
  * InputDateAreaProvider as ISO 8601 strings, which are converted to milliseconds and shown in the
- * provider's date format. The submit menu passes through only when both labels show text. The
- * submitted content is both times as ISO 8601, joined by a comma.
+ * provider's date format. A start that is moved past the end takes the end along, so the range
+ * keeps its length. The submit menu passes through only when both labels show text and the end does
+ * not show as earlier than the start. The submitted content is both times as ISO 8601, joined by a
+ * comma.
  */
 package com.alsavo.manager.publish;
 
@@ -25,6 +27,15 @@
  * 时间区间
  */
 public class EditorDateAreaFragment extends EditorBaseFragment implements View.OnClickListener {
+    /**
+     * Shown when the end lies before the start, both while picking and on submit.
+     */
+    private static final String MSG_END_BEFORE_START = "结束时间必须大于开始时间";
+    /**
+     * Shown when a new start has taken the end along.
+     */
+    private static final String MSG_END_MOVED = "结束时间已随开始时间顺延";
+
 	private TextView tvDateStart;
     private TextView tvDateEnd;
     private LinearLayout dateStartLayout;
@@ -49,9 +60,13 @@
                 SnackbarMsg.showMsg(rootView, "请填写开始时间");
             } else if (TextUtils.isEmpty(endTime)) {
                 SnackbarMsg.showMsg(rootView, "请填写结束时间");
+            } else if (isRangeReversed() && !startTime.equals(endTime)) {
+                // A date-only format can show the same day twice while the hidden times of day are
+                // reversed. That passes, as the labels would give no hint of what to correct.
+                SnackbarMsg.showMsg(rootView, MSG_END_BEFORE_START);
             } else {
-                // Submit goes on to the base class only when both times are filled; other menu ids
-                // go there directly.
+                // Submit goes on to the base class only when both times are filled and do not show
+                // as reversed; other menu ids go there directly.
                 super.onMenuClick(id, view);
             }
         } else {
@@ -108,20 +123,7 @@
     }
 
     private void showDatePicker(final TextView text) {
-        int id = text.getId();
-
-        // The picker opens at the field's current value, or at the current time if the field is
-        // unset.
-        long curDateTime = System.currentTimeMillis();
-        if (id == R.id.date_start) {
-            if (dateStartTime > 0) {
-                curDateTime = dateStartTime;
-            }
-        } else if (id == R.id.date_end) {
-            if (dateEndTime > 0) {
-                curDateTime = dateEndTime;
-            }
-        }
+        long curDateTime = getInitialPickerTime(text.getId());
 
         DateTimePicker datePicker = new DateTimePicker(mActivity);
         datePicker.setOnDateTimeCallback(new DateTimePicker.OnDateTimeCallback() {
@@ -130,14 +132,14 @@
                 // Non-positive results are ignored, leaving the field and its label unchanged.
                 if (dateTime > 0) {
                     if (text.getId() == R.id.date_start) {
-                        dateStartTime = dateTime;
+                        updateStartTime(dateTime);
                     } else if (text.getId() == R.id.date_end) {
                         dateEndTime = dateTime;
                         // 结束时间必须大于开始时间
-                        if (dateEndTime < dateStartTime) {
-                            // The earlier end time is still stored and displayed; this message is
-                            // the only reaction here.
-                            SnackbarMsg.showMsg(rootView, "结束时间必须大于开始时间");
+                        if (isRangeReversed()) {
+                            // The earlier end time is still stored and displayed, so that either
+                            // row can be corrected; onMenuClick checks the order again on submit.
+                            SnackbarMsg.showMsg(rootView, MSG_END_BEFORE_START);
                         }
                     }
 
@@ -146,6 +148,55 @@
             }
         });
         datePicker.showPickerDialog(curDateTime);
+    }
+
+    /**
+     * Returns the time the picker opens at: the field's current value, or the current time if the
+     * field is unset. An unset end opens at the start if that is chosen already.
+     */
+    private long getInitialPickerTime(int id) {
+        if (id == R.id.date_start) {
+            if (dateStartTime > 0) {
+                return dateStartTime;
+            }
+        } else if (id == R.id.date_end) {
+            if (dateEndTime > 0) {
+                return dateEndTime;
+            }
+            if (dateStartTime > 0) {
+                return dateStartTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a new start. If it lies past the end, the end moves along and the range keeps its
+     * length; an end that still fits is left alone.
+     */
+    private void updateStartTime(long dateTime) {
+        long oldStartTime = dateStartTime;
+        // Without an old start, or with a range that was reversed before, there is no length to
+        // keep.
+        boolean hasLength = oldStartTime > 0 && dateEndTime >= oldStartTime;
+
+        dateStartTime = dateTime;
+        if (isRangeReversed()) {
+            if (hasLength) {
+                dateEndTime = dateTime + (dateEndTime - oldStartTime);
+                tvDateEnd.setText(getShowDate(dateEndTime));
+                SnackbarMsg.showMsg(rootView, MSG_END_MOVED);
+            } else {
+                SnackbarMsg.showMsg(rootView, MSG_END_BEFORE_START);
+            }
+        }
+    }
+
+    /**
+     * True only if both times are set and the end lies before the start; equal times are in order.
+     */
+    private boolean isRangeReversed() {
+        return dateStartTime > 0 && dateEndTime > 0 && dateEndTime < dateStartTime;
     }
 
     /**
